The progress bar's right caption only ever shows whatever string the caller passes in. A common use is to show how far along the bar is, such as "38%". Today every caller has to work out progress over max, round it and format it. During animateProgress the caption cannot follow the bar at all, because the text is fixed before the animation starts. Callers should be able to turn on a built-in percentage caption that tracks progress frame by frame. It should have a configurable number of decimal places. Explicitly set right text should still take priority.

Right now onDraw draws the right caption only when `rightText` is not empty. It measures that string, right-aligns it at `getWidth() - textWidth` and puts its baseline at `rightTextSize`. When the string is empty, `rightSize` is set to 0, so the right caption takes no vertical room. The only ways to change the caption are `setRightText` and the `rightText` argument of `animateProgress`. Both store a fixed string.

That fixed string is the gap. A percentage readout is the most natural thing for the right-hand label of a progress bar. To build one, a caller has to repeat the same arithmetic the view already does in onDraw, where `percent = progress / max`. During `animateProgress` it gets worse. The update listener changes `progress` on every frame for 300 ms, but `rightText` was set once before the animator started. A caption like "50%" would show the target value while the bar is still filling, or the old value if the caller set it afterwards. Only the view's own update listener receives the interpolated progress on each frame, so the view is the right place to format it.

I want an opt-in mode, `setShowPercent(boolean)`, with a getter, `isShowPercent()`. When it is on and no right text is set, the right caption shows progress as a percentage of max. The other choice the code suggests is letting the percentage always replace `rightText`. I prefer letting an explicit string win, for two reasons. It keeps today's behaviour exactly for every caller that sets right text. It also lets a caller pass null as the right text to `animateProgress` to get the live percentage for that animation, and pass real text to override it. With the mode off, which is the default, nothing changes at all.

Because onDraw reads the caption in one place, I resolve the caption in a small private helper, `resolveRightText`. It returns `rightText` if that is not empty, otherwise the formatted percentage when the mode is on, otherwise null. onDraw then runs the same empty check on the resolved value, and the measuring and drawing use that value instead of the field. The `else` branch that zeroes `rightSize` stays as it is. So a bar with the mode off and no right text still lays out exactly as before. A bar with the mode on now reserves `rightTextSize` of height for the caption. onDraw already compares the computed height with `measuredHeight` and calls `requestLayout` when it differs, so toggling the mode resizes a wrap_content bar with no extra work.

The formatting lives in a second helper, `formatPercent`. It computes `progress / max * 100`. It uses 0 when `max` is zero or negative, so the caption never shows "NaN%" or "Infinity%". The bar drawing itself still divides by max unguarded, but fixing that is outside this feature. The value is clamped to the range 0 to 100. That clamp matters because `setProgress` caps only values above max and lets negatives through, and `animateProgress` does not cap its target at all. A caption of "120%" or "-5%" would contradict a bar whose fill is meant to run between empty and full. The clamp is for the text only. I leave the bar's drawing untouched, so this mode changes nothing else about how the bar looks.

For precision I add `setPercentDecimals(int)`, defaulting to 0 and treating negatives as 0. Formatting goes through `String.format` with a pattern built as "%." plus the decimals plus "f%%". The doubled percent sign prints a literal percent sign after the number. I pass `Locale.getDefault()` so the decimal separator matches the user's locale. That needs an import of `java.util.Locale`, which comes from the standard library.

Two examples show the effect. Take `max` 100, `progress` 37.5, no right text and the mode on. Today the right caption is simply absent and `rightSize` is 0. With the new lines and 0 decimals the caption reads "38%", since Java's formatter rounds half up. With 1 decimal it reads "37.5%". Next, call `animateProgress(200, 150, "Storage", null)` from a progress of 0. Each frame sets `progress` and invalidates, so the caption climbs through values such as "25%" and "50%" and lands on "75%" after 300 ms. Today that same call draws no right caption. With max 0, the caption reads "0%".

The setters follow the file's pattern: assign the field, then call `invalidate()`. The only other state that depends on these fields is `measuredHeight`, which onDraw recomputes, so nothing else needs to be kept in sync. I am not adding XML attributes. The styleable is read by fixed index in `initAttributes`, and its order is defined in the attrs resource. Adding indices here without changing that resource would read the wrong values. A code-only API is the safe scope for now.

Several comments need to change so they stay true. The file header says the top row holds a left label and a right-aligned label. It should say the right label can show the percentage. The onDraw comment says an empty caption sets its size to 0. That now applies to the resolved right caption, so an empty `rightText` with the mode on still takes room. The `animateProgress` comment says each frame repaints the new captions. I extend it to say the percentage caption follows the animated value. I document the new fields where they are declared, next to the other right-caption fields.

For edge cases, `percentDecimals` only feeds a format pattern, so clamping negatives avoids an invalid "%.-1f" pattern and the exception it would throw. A very large decimal count is legal and just produces long text. The right caption is right-aligned by measuring its width, so longer strings still fit against the right edge. They may overlap the left caption, just as a long `rightText` can today. A progress value that is NaN would make the clamp comparisons fail and print "NaN%". Nothing in the view produces NaN other than a NaN argument from the caller, so I do not guard it further.

A test should pin down several behaviours. With the mode off, a bar with empty right text draws no caption and keeps its old height. With the mode on and empty right text, the caption is "38%" at progress 37.5 of 100 and "37.5%" with one decimal. An explicit right text wins over the percentage. A max of 0 gives "0%". A progress above max, set through `animateProgress`, clamps the caption to "100%". A negative progress set through `setProgress` clamps it to "0%". Since the helpers are private, the practical way to check this is to draw onto a recording canvas, or to assert the measured height of a wrap_content bar with no left text changes by `rightTextSize` when the mode is switched on.

That keeps the feature contained to the right caption path and its setters. Existing callers of `setRightText`, `setProgress`, `setProgressMax` and `animateProgress` keep getting exactly what they get today unless they turn the new mode on.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with optional captions: a left label and a right-aligned label
  * on top, and below them a rounded track with a filled part proportional to progress over max.
+ * When percentage mode is on and no right text is set, the right label shows progress as a
+ * percentage of max and follows the animated value while animateProgress runs.
  * Styling comes from the HProgressBar styleable in initAttributes, and the setters and
  * animateProgress change state and invalidate so that onDraw repaints. onDraw also works out the
  * height the content needs and calls requestLayout when it changes, and onMeasure uses that height
@@ -21,6 +23,8 @@
 
 import com.pelvetec.lz.R;
 
+import java.util.Locale;
+
 /**
  * 自定义水平进度条
  */
@@ -41,6 +45,14 @@
     private String rightText;
     private int rightTextColor;
     private float rightTextSize;
+    /**
+     * When true and rightText is empty, the right caption shows progress as a percentage of max.
+     */
+    private boolean showPercent = false;
+    /**
+     * Number of digits after the decimal point in the percentage caption.
+     */
+    private int percentDecimals = 0;
     private float offsetY;
     // 计算控件的物理尺寸；
     private int measuredWidth = getWidth();
@@ -115,7 +127,8 @@
         float leftSize = leftTextSize;
         float rightSize = rightTextSize;
         // Each caption's baseline sits at y equal to its text size. An empty caption sets its size
-        // to 0, so it takes no vertical room below.
+        // to 0, so it takes no vertical room below. The right caption counts as empty only when
+        // neither rightText nor the percentage caption applies.
         if (!TextUtils.isEmpty(leftText)) {
             //绘制左边文本
             paint.setColor(leftTextColor);
@@ -126,11 +139,12 @@
             leftSize = 0;
         }
         //绘制右侧文本
-        if (!TextUtils.isEmpty(rightText)) {
+        String right = resolveRightText();
+        if (!TextUtils.isEmpty(right)) {
             paint.setColor(rightTextColor);
             paint.setTextSize(rightTextSize);
-            float textWidth = paint.measureText(this.rightText);
-            canvas.drawText(rightText, getWidth() - textWidth, rightTextSize, paint);
+            float textWidth = paint.measureText(right);
+            canvas.drawText(right, getWidth() - textWidth, rightTextSize, paint);
         } else {
             rightSize = 0;
         }
@@ -222,12 +236,57 @@
         invalidate();
     }
 
+    /**
+     * Shows progress as a percentage of max in the right caption whenever no right text is set.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the percentage; negative values count as 0.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = decimals < 0 ? 0 : decimals;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn as the right caption: rightText when set, otherwise the percentage
+     * when showPercent is on, otherwise null.
+     */
+    private String resolveRightText() {
+        if (!TextUtils.isEmpty(rightText)) {
+            return rightText;
+        }
+        return showPercent ? formatPercent() : null;
+    }
+
+    /**
+     * Formats progress over max as a percentage, limited to the range 0 to 100. A max of zero or
+     * less gives 0 so the caption never shows NaN or Infinity.
+     */
+    private String formatPercent() {
+        float value = max > 0 ? progress / max * 100 : 0;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", value);
+    }
+
     //提供方法让用户携带数据完成
     public void animateProgress(float max, float progress, String leftText, String rightText) {
         // Captions and max are set directly, and progress is animated linearly from its current
         // value to the target over 300 ms. Each frame stores the animated value and invalidates,
-        // which also repaints the new captions. Unlike setProgress, the target is not capped at
-        // max.
+        // which also repaints the new captions; a percentage caption follows the animated value
+        // on every frame. Unlike setProgress, the target is not capped at max.
         this.leftText = leftText;
         this.rightText = rightText;
         this.max = max;
